The pending email check does not follow the pending change once the screen is active. A single failed status lookup ends it until the next activation, so a newer profile never leads to the reminder. After a status has cleared the pending flag, newer profiles still trigger lookups and can still show the reminder, although no change is pending.

A failed lookup should affect only its own profile. While no change is pending, there should be no new lookups and no reminder. The log should distinguish a failed status lookup from a failure of the profile stream itself.

`activate` reads `userPreferences.userEmailChangeInProgress` once and, if it is true, subscribes to `profileManager.getProfileObservable()`. Each profile goes through `switchMapSingle` to `getCustomerStatus`, and the subscriber either shows the reminder or clears the flag. The stream is built to handle several profiles, because the existing comment says that a newer profile replaces an in-flight request. The check therefore has to behave properly across a sequence of profiles, and it does not in two situations.

The first situation is a failed lookup. An error from the `Single` inside `switchMapSingle` goes downstream as the error of the whole chain, and an Rx subscription is over after `onError`. The comment accepts that the check repeats on the next activation, but the effect is wider than that sentence suggests, because every later profile in the current activation is ignored too. One lost request is enough to suppress the reminder for as long as the screen stays active.

The second situation is the opposite one. When a status other than `TokenStatus.UNVERIFIED` arrives, the subscriber sets the flag to false, but nothing in the chain reads the flag again. The next profile starts another request, and if that one returns `UNVERIFIED`, the customer gets a reminder while the preferences say that nothing is pending. Both faults have one root: the lifetime of the check is tied to the subscription and not to the pending flag.

For the failure, I handle the error on the inner `Single`, before it reaches `switchMapSingle`. Putting `retry` on the outer chain would resubscribe to the profile source, and if that source replays its latest profile, which is probable, a persistent failure would turn into a tight loop of requests. With `onErrorReturn` the failed lookup becomes an ordinary value, so the outer stream continues and makes no request until a profile arrives. That value needs its own meaning, because treating a failure as either of the other outcomes would show a false reminder or wrongly clear the flag. A small private enum, `EmailCheck`, with `UNVERIFIED`, `SETTLED` and `UNKNOWN` states this directly.

For the flag, I put a `filter` in front of the lookup that reads `userEmailChangeInProgress` for each profile. I considered ending the stream as soon as a status settles the change, but that would lose something that works today. If the customer changes the email again during the same activation and the flag is set once more, the open subscription still picks up the next profile. A filter pauses the check and lets it resume, whereas completing the stream would leave the second change unchecked until the next activation.

The filter alone leaves a gap between threads. A settled status is computed upstream and only clears the flag when it is delivered on the main thread, so another profile can pass the filter in between and start its own lookup. For that reason `onEmailChecked` reads the flag again before it acts, and it returns if the flag is already false. All deliveries to that function happen on the main thread, so a result that follows a settled one finds the flag cleared and cannot show the reminder.

Take a pending change and two profiles, where the first lookup fails and the second returns `UNVERIFIED`. Under the present code the error handler logs "Error retrieving customer status", the subscription ends and the reminder is never shown. Under the new code the same message is logged, `UNKNOWN` leaves the flag true, and the second profile shows the reminder once. Now let the first lookup return some other status and let the second profile's status be `UNVERIFIED`. Today the flag becomes false and the reminder still appears. Afterwards the flag becomes false, and if the second profile arrives after that, the filter stops it before any request is made.

The outer error handler changes its meaning as a result. Lookup failures carried by the `Single` no longer reach it, so it mainly receives errors from the profile stream, and its old message would point to the wrong call. I give it the text "Error observing profile for the email check" and keep the old text for the lookup. An error of the profile stream still ends the subscription, which is reasonable because no source is left to follow. The mapping of statuses, the reminder text and icon, and the condition for subscribing at all stay as they are.

Tests should drive the profile source with a subject and run the schedulers synchronously. They should pin down that a failure followed by `UNVERIFIED` gives exactly one reminder and leaves the flag true, and that a settled status followed by another profile makes no second call to `getCustomerStatus`. A third case should set the flag again after it was cleared and expect the next profile to be checked. Delaying the main thread delivery of a settled result while a second profile comes through would cover the guard in `onEmailChecked`.

@@ -19,8 +19,9 @@
 import viewmodel.BaseViewModel
 
 /**
- * While an email change is pending, this view model checks the customer's token status in [activate]
- * and shows a reminder to verify the email if it is still unverified; otherwise it clears the pending flag.
+ * While an email change is pending, this view model checks the customer's token status for each profile
+ * received after [activate] and shows a reminder to verify the email if it is still unverified. Any other
+ * status clears the pending flag, which pauses the check. A failed lookup leaves the flag as it is.
  */
 class ConfirmEmailReminderViewModel : BaseViewModel<Any>(), Injects<CombinedModule> {
 
@@ -38,28 +39,42 @@
 
     override fun activate() {
         super.activate()
-        // The check runs only while an email change is pending. Otherwise nothing is subscribed.
+        // Nothing is subscribed unless an email change is pending on activation.
         if (userPreferences.userEmailChangeInProgress) {
-            // switchMap drops an in-flight status request when a newer profile arrives. Requests
-            // run on the io scheduler and results land on the main thread. A failed lookup is only
-            // logged and leaves the flag set, so the check repeats on the next activation.
+            // The flag is read again for each profile, because a settled check clears it while the
+            // subscription stays open. switchMap drops an in-flight status request when a newer
+            // profile arrives. Requests run on the io scheduler and results land on the main thread.
+            // A failed lookup becomes UNKNOWN, since an error passed on would end the subscription.
             profileManager.getProfileObservable()
-                    .switchMapSingle { profileManager.getCustomerStatus(it.customerNumber) }
+                    .filter { userPreferences.userEmailChangeInProgress }
+                    .switchMapSingle { profile ->
+                        profileManager.getCustomerStatus(profile.customerNumber)
+                                .map { if (it.status == TokenStatus.UNVERIFIED) EmailCheck.UNVERIFIED else EmailCheck.SETTLED }
+                                .onErrorReturn { error ->
+                                    logger.error(error) { "Error retrieving customer status" }
+                                    EmailCheck.UNKNOWN
+                                }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            {
-                                // Only UNVERIFIED keeps the flag and shows the reminder. Any other
-                                // status clears the flag, so later activations skip the check.
-                                if (it.status == TokenStatus.UNVERIFIED) {
-                                    notificationManager.showMessage(SnackBarMessage(res.getString(R.string.confirm_email_reminder), R.drawable.ic_snackbar_error))
-                                } else {
-                                    userPreferences.userEmailChangeInProgress = false
-                                }
-                            },
-                            { logger.error(it) { "Error retrieving customer status" } }
+                            { onEmailChecked(it) },
+                            { logger.error(it) { "Error observing profile for the email check" } }
                     )
                     .disposeOnInactive()
+        }
+    }
+
+    private fun onEmailChecked(check: EmailCheck) {
+        // An earlier result may have cleared the flag while this lookup was already running.
+        if (!userPreferences.userEmailChangeInProgress) {
+            return
+        }
+        when (check) {
+            EmailCheck.UNVERIFIED ->
+                notificationManager.showMessage(SnackBarMessage(res.getString(R.string.confirm_email_reminder), R.drawable.ic_snackbar_error))
+            EmailCheck.SETTLED -> userPreferences.userEmailChangeInProgress = false
+            EmailCheck.UNKNOWN -> Unit
         }
     }
 
@@ -82,4 +97,14 @@
     private object ConfirmEmailStringResourcesResolver : (CombinedModule) -> ResourceStrings {
         override operator fun invoke(module: CombinedModule) = module.dispatchers
     }
+
+    /** Outcome of one status lookup. */
+    private enum class EmailCheck {
+        /** The email still has to be verified: keep the flag and show the reminder. */
+        UNVERIFIED,
+        /** Any other status: clear the flag. */
+        SETTLED,
+        /** The lookup failed: keep the flag and wait for the next profile. */
+        UNKNOWN
+    }
 }
